The body that draws one button per ChangeState entry mixes two jobs in its loop: laying out the button, and working out whether that button's click action can be reused. The second job takes up most of the loop, with field copies and partly accumulated flags that obscure a simple four-input check. Please separate the two so that the loop reads as layout and the reuse rule can be read in one piece, stated in one place. Behaviour must stay exactly as it is, including which inputs trigger a rebuild and the order of composer calls.

For every ChangeState entry the loop remembers a composable lambda, decides whether the click action held by the composer is still good, possibly builds a new ChangeStateAction, and then calls ButtonUtils.button. Only the first and last steps are about drawing. The middle takes up most of the body, so the button call, which is the point of the loop, sits at the very bottom.

The middle is also wordier than its logic. It copies content, event and index into locals that shadow the fields of the same names, and it builds the answer in three stages: changedContent, then changedEvent, then changed. The name changedEvent is misleading, because it is already true when only content has changed. The fields are final, so the copies protect against nothing, and the stages amount to one expression with four operands. The rebuild rule is also told twice, as prose in the header comment and as code far below it.

I move the decision into a private instance method that takes the composer and the entry and returns the Function0 for the button. An instance method suits this because content, event, index and showDialog are all fields; a static one would need six parameters and would bring the clutter back at the call. Merely collapsing the flags inside the loop would be smaller, but layout and reuse would still be interleaved. The return type stays the raw Function0, the same type the existing cast gives to the button call, so the cast simply moves along with the code.

The real hazard is the composer's call order, since remembered values are matched to slots by it. Java evaluates the operands of | from left to right and evaluates all of them, so a single expression still issues changed(content), changedInstance(event), changed(index) and changed(state.ordinal()) in today's order, followed by rememberedValue(). The lambda is still remembered before any of these, because it stays in its own statement ahead of the button call. Switching to || would look tidier and be wrong: a changed content would skip the other three calls. The comment warning about that therefore travels with the expression, and event keeps changedInstance rather than changed.

Two cases show the equivalence. Take an entry with ordinal 1 on a later pass, where content and event are the same and index goes from 3 to 4. Today changedContent and changedEvent are false, changed becomes true through the index check, and a new ChangeStateAction is stored. With the single expression the operands are false, false, true, false, the result is true, and the same construction and updateRememberedValue call follow. On a pass where nothing differs and a value is already stored, both forms give false and hand back the stored object. If the slot holds EMPTY, both build an action whatever the flags say.

One thing I deliberately leave alone is showDialog. It is handed to ChangeStateAction but is not among the checked inputs, so a different FlagState alone does not cause a rebuild. That is probably fine because such a holder is likely to stay the same object across passes, though I would have to check that elsewhere. Adding a check for it would insert another composer call and change behaviour, which does not belong in a restructuring. The header comment shrinks to saying that the action is remembered, and the exact rule, including the first build, is written beside the code that enforces it.

A test worth having would use a recording composer and pin the sequence of calls for each entry: the remembered lambda, the four change checks, the read of the remembered value, and an update only when something changed or the slot was EMPTY. It should include a case where content changes and assert that the remaining three checks still run, since that is what a careless later cleanup would break. It should also assert that an unchanged pass gives the button the same action instance as before.

@@ -1,7 +1,6 @@
 /*
  * Composable body, called with a layout scope, a composer and change flags, that draws one button
- * for each ChangeState entry. Each button's click action is remembered and rebuilt only when
- * content, event, index or that entry's ordinal changes.
+ * for each ChangeState entry. Each button's click action is remembered between recompositions.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -37,26 +36,32 @@
             // of ChangeState entries must stay the same between recompositions.
             for (ChangeState state : (Iterable<ChangeState>) ChangeState.getEntries()) {
                 ComposableWrapper composable = ComposableUtils.rememberComposableLambda(1733093871, true, new ComposableLambda3(7, state), composer);
-                UnaryFunction content = this.content;
-                boolean changedContent = composer.changed(content);
-                BatteryCapacityEvent event = this.event;
-                boolean changedEvent = changedContent | composer.changedInstance(event);
-                int index = this.index;
-                // The checks are combined with | rather than ||, so every changed() call runs on
-                // every pass and keeps its slot.
-                boolean changed = changedEvent | composer.changed(index) | composer.changed(state.ordinal());
-                Object value = composer.rememberedValue();
-                // EMPTY marks a slot that holds nothing yet, so the first pass always builds the
-                // ChangeStateAction.
-                if (changed || value == ComposerConstants.EMPTY) {
-                    value = new ChangeStateAction(content, event, index, state, showDialog);
-                    composer.updateRememberedValue(value);
-                }
-                ButtonUtils.button(composable, (Function0) value, null, false, null, null, composer, 6, 508);
+                ButtonUtils.button(composable, rememberClickAction(composer, state), null, false, null, null, composer, 6, 508);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for one entry's button. It is built on the first pass and rebuilt
+     * only when content, event, index or the entry's ordinal changes.
+     */
+    private Function0 rememberClickAction(Composer composer, ChangeState state) {
+        // The checks are combined with | rather than ||, so every changed() call runs on every
+        // pass and keeps its slot.
+        boolean changed = composer.changed(content)
+                | composer.changedInstance(event)
+                | composer.changed(index)
+                | composer.changed(state.ordinal());
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so the first pass always builds the
+        // ChangeStateAction.
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ChangeStateAction(content, event, index, state, showDialog);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
